Deleting a credit bill is too easy to do by accident, and the list handles the answer badly. One tap on a row's delete button sends the request at once, the row stays fully usable while the request runs, and a repeated tap sends it again. A successful answer that matches no row breaks the list, and deleting the last bill leaves a blank screen. Deleting should ask for confirmation, even across rotation. The row should be dimmed and unusable until the answer arrives. An unmatched success should reload the bills, and an emptied list should show the empty view.

The delete path today is short. A tap on btn_delete_bill goes straight to mPresenter.deleteBill with the string form of the bill's id, and showDeleteBillResult later looks the row up by that id, removes it and recomputes the total. Nothing sits between the tap and the request. Nothing in the list remembers that a request is running either, so the screen cannot treat the affected row differently while it waits.

That missing memory causes the worst case. Suppose the list holds bills 7 and 8, and the user taps delete on 7 twice before the first answer comes. Under the present lines, deleteBill("7") is called twice. If both calls are answered with success, the first answer finds index 0 and removes the row. The second answer finds no match, so indexOfFirst returns -1 and mAdapter.remove(-1) is called. There is no element at -1, so that call probably throws an index exception.

A bill without an id reaches the same point with a single tap. It is sent as an empty string, but the lookup compares e.id?.toString() with that string, and null never equals "". A successful answer therefore gives -1 again. A guard against double taps alone would not be enough, because the result handler itself has to cope with an unmatched answer.

The last gap is the end of the list. If bill 7 is the only row and its delete succeeds, the row goes away and showTotalUnpaid receives the total of an empty list, but showEmpty is not called there. Unless the presenter happens to do it separately, the user is left with a blank area and no prompt to add a bill. With the new handling, the same input removes index 0, recomputes the total, finds mAdapter.data empty and calls showEmpty(true), which also tells the header.

For the confirmation I use the platform AlertDialog. It needs no new layout, and the platform already supplies the button texts. The question names the bill by prodName when there is one and falls back to a general wording otherwise, so the user never reads the word null. I write the Chinese texts in place because the existing failure toast does the same. An undo bar after the delete would be the obvious alternative, but it would need a delayed request or a way to restore a bill, and the presenter call used here offers only an immediate delete.

The dialog has its own double-tap problem, since a second tap can be delivered before the dialog takes over input. confirmDelete therefore returns early if a dialog is already showing. On confirmation, startDelete marks the id first and calls the presenter second. The order matters: if the presenter ever answers synchronously, the mark must already exist so that the answer can clear it. In the opposite order, the mark would be set after the answer and the row would stay blocked.

I keep the set of running deletes in the adapter and key it by the string sent to the presenter. The alternative is a flag per view holder, but rows are recycled, and a fetch can replace the bills while a delete is running. Keying by id means that any row bound later for the same bill comes out dimmed and locked. To call the adapter's own methods, the activity needs the concrete type, so it holds a private billsAdapter, and mAdapter keeps its declared type and points to the same object.

When a delete starts, every row with that id is closed through the ViewBinderHelper and rebound, so the delete button is no longer exposed. Binding then calls setLockDrag after viewBinderHelper.bind, because the helper may apply its own lock state during bind and the later call has to win. The click listener also returns early for a row that is being deleted. This covers the content area as well, because opening a bill for editing while it is being removed makes no sense.

The dimming needs some care. Setting alpha on itemView looks natural, but RecyclerView's default item animator drives the alpha of itemView during a change animation and leaves it at 1 afterwards. A dim value set there would disappear right after notifyItemChanged. I set it on the bill_content view instead, and I write it on every bind, so a recycled view gets 1f back when it shows an ordinary bill.

showDeleteBillResult now releases the row before anything else. On failure it shows the same toast as before and returns, and the row is bright, closed and swipeable again. On success with a matching row, the removal and the recomputed total work as they do today. On success without a match I call fetchBills rather than ignore the answer. For a bill without an id, the row may still be in the list although it has been deleted, and only a reload can settle which rows remain.

Bills without ids need one more decision. I could treat the empty string as a match for the first bill that has a null id, but with two such bills this could remove the wrong one. So the lookup for removal keeps its present comparison, and an empty id always leads to the reload. For dimming and locking, all bills without ids act together, which fits the fact that they already share one swipe state under the key "null".

Rotation matters because the dialog belongs to the activity. Without a dismiss in onDestroy, the window would leak when the activity is recreated, and without saved state the question would simply vanish. I save the id and the title only while the dialog is showing, and onCreate asks again if it finds an id. The bill itself is not needed, since the id is enough for the request and the title for the question. If the user confirms before the list has loaded, the mark is simply stored, and the row is dimmed once it is bound. An early success then finds no row and reloads.

Two limits remain. The marks are not saved, so a delete that is already running when the activity is recreated is not shown as running in the new instance. The row also stays blocked until showDeleteBillResult is called, so I still have to check that the presenter reports every failure, including network errors, through that method and passes back the same id it was given.

Tests should pin the following behaviour. A tap on delete calls deleteBill zero times, and confirming calls it once with the id. Cancelling leaves the presenter untouched. While the delete runs, further taps on the row do nothing. A failure brings the row back, a success for id 7 in a list of 7 and 8 leaves only 8, and a success on a single-row list shows the empty view. A success for an unknown or empty id removes nothing and triggers exactly one fetch. Finally, recreating the activity with the question open should show it again with the same bill title.

@@ -3,13 +3,15 @@
  * as the view half of a presenter pair. onCreate sets up the header, list, divider and row clicks,
  * then asks the presenter to fetch bills. The presenter answers through showTotalUnpaid,
  * showEmpty, showDeleteBillResult and setProgressIndicator. Tapping a row opens AddBillActivity
- * for a result, and an OK result triggers a fresh fetch. A swipe-delete goes through the
- * presenter; on success the row is removed locally and the total is recomputed from the rows that
- * remain.
+ * for a result, and an OK result triggers a fresh fetch. A swipe-delete asks for confirmation and
+ * then goes through the presenter; the row stays dimmed and locked until the answer arrives. On
+ * success the row is removed locally, the total is recomputed from the rows that remain, and the
+ * empty view is shown if there are none. A success that matches no row triggers a fresh fetch.
  */
 package com.beltevio.daecredit.ui.creditbill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -42,6 +44,15 @@
 
     companion object {
         const val REQUEST_CODE_ADD_BILL = 101
+
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+        private const val STATE_PENDING_DELETE_TITLE = "pending_delete_title"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DELETING = 0.4f
+
+        // The id as the presenter gets it; a bill with a null id is sent as an empty string.
+        private fun deleteIdOf(bill: Bill): String = bill.id?.toString() ?: ""
     }
 
     // Starts at 1, and nothing shown here changes it, since load-more does nothing.
@@ -51,9 +62,18 @@
     // view exists; fetchBills is only called once the layout is set.
     override val mPresenter: BillsPresenterIn = Injections.getInstance(this).getBillsPresenter(this)
 
-    override val mAdapter: BaseQuickAdapter<Bill, BaseViewHolder> = BillsAdapter(R.layout.list_item_bill_swipe_1)
+    // The same object as mAdapter, kept under its own type for the delete marks.
+    private val billsAdapter = BillsAdapter(R.layout.list_item_bill_swipe_1)
+
+    override val mAdapter: BaseQuickAdapter<Bill, BaseViewHolder> = billsAdapter
 
     private var isInactive = false
+
+    // The last delete confirmation, with the id and title it asks about. The two strings only
+    // matter while the dialog is showing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+    private var pendingDeleteTitle: String? = null
 
     // Assigned in onCreate; showTotalUnpaid or showEmpty called earlier would throw
     // UninitializedPropertyAccessException.
@@ -93,6 +113,10 @@
             if (item !is Bill) {
                 return@setOnItemChildClickListener
             }
+            // A row whose delete is still running can be neither opened nor deleted again.
+            if (billsAdapter.isDeleting(item)) {
+                return@setOnItemChildClickListener
+            }
             when(view.id) {
                 R.id.bill_content -> {
                     val i = Intent(this@CreditBillsActivity, AddBillActivity::class.java)
@@ -101,8 +125,7 @@
                     startActivityForResult(i, REQUEST_CODE_ADD_BILL)
                 }
                 R.id.btn_delete_bill -> {
-                    // A bill with a null id is sent to the presenter as an empty string.
-                    mPresenter.deleteBill(item.id?.toString()?: "")
+                    confirmDelete(deleteIdOf(item), item.prodName)
                 }
             }
         }
@@ -113,6 +136,13 @@
                 { },
                 credit_bills
         )
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            val pendingId = savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+            if (pendingId != null) {
+                confirmDelete(pendingId, savedInstanceState.getString(STATE_PENDING_DELETE_TITLE))
+            }
+        }
         // Initial load.
         mPresenter.fetchBills()
     }
@@ -132,6 +162,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+            outState.putString(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the bill is deleted; only the positive button sends the request.
+     */
+    private fun confirmDelete(id: String, title: String?) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = id
+        pendingDeleteTitle = title
+        val message = if (title.isNullOrEmpty()) "确定删除该账单吗？" else "确定删除“$title”吗？"
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startDelete(id) }
+                .show()
+    }
+
+    private fun startDelete(id: String) {
+        // Marked before the call, so that even an immediate answer finds the mark to clear.
+        billsAdapter.setDeleting(id, true)
+        mPresenter.deleteBill(id)
+    }
+
     override fun showTotalUnpaid(amount: Int) {
         mBillsHeader.setUnpaidAmount(amount = amount)
     }
@@ -149,17 +218,28 @@
     }
 
     override fun showDeleteBillResult(id: String, success: Boolean) {
-        if (success) {
-            // Matches rows by the same string form of the id that deleteBill was given.
-            val index = mAdapter.data.indexOfFirst { e ->
-                e.id?.toString() == id
-            }
-            mAdapter.remove(index)
-            // The header total is recomputed from the remaining rows rather than fetched again.
-            val totalUnpaid = mAdapter.data.calculateTotalAmount()
-            showTotalUnpaid(totalUnpaid)
-        }else {
+        // Released in both cases, so that a failed delete leaves the row usable again.
+        billsAdapter.setDeleting(id, false)
+        if (!success) {
             mContext.toastShort("删除失败")
+            return
+        }
+        // Matches rows by the same string form of the id that deleteBill was given. A bill with a
+        // null id never matches, since the empty string does not tell which row was meant.
+        val index = mAdapter.data.indexOfFirst { e ->
+            e.id?.toString() == id
+        }
+        if (index < 0) {
+            // The bill is deleted but its row is unknown, so only a reload gives the right list.
+            mPresenter.fetchBills()
+            return
+        }
+        mAdapter.remove(index)
+        // The header total is recomputed from the remaining rows rather than fetched again.
+        val totalUnpaid = mAdapter.data.calculateTotalAmount()
+        showTotalUnpaid(totalUnpaid)
+        if (mAdapter.data.isEmpty()) {
+            showEmpty(true)
         }
     }
 
@@ -177,13 +257,44 @@
          */
         private val viewBinderHelper = ViewBinderHelper()
 
+        // Ids, as given by deleteIdOf, whose delete has been sent but not answered. Keyed by id
+        // rather than by row, so the marks survive recycling and a reload of the list.
+        private val deletingIds = mutableSetOf<String>()
+
         init {
             viewBinderHelper.setOpenOnlyOne(true)
         }
 
+        fun isDeleting(item: Bill): Boolean = deletingIds.contains(deleteIdOf(item))
+
+        /**
+         * Marks or releases the bill with this id and rebinds its row. Bills without ids are
+         * marked together, as they share one swipe state anyway.
+         */
+        fun setDeleting(id: String, deleting: Boolean) {
+            val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+            if (!changed) {
+                return
+            }
+            data.forEachIndexed { position, bill ->
+                if (deleteIdOf(bill) == id) {
+                    if (deleting) {
+                        viewBinderHelper.closeLayout(bill.id.toString())
+                    }
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
+
         override fun bind(helper: BaseViewHolder, item: Bill) {
+            val swipeLayout = helper.itemView as SwipeRevealLayout
             // A null id becomes the key "null", so bills without ids share one swipe state.
-            viewBinderHelper.bind(helper.itemView as SwipeRevealLayout, item.id.toString())
+            viewBinderHelper.bind(swipeLayout, item.id.toString())
+            val deleting = isDeleting(item)
+            // Set after the helper's bind, which may apply a lock state of its own.
+            swipeLayout.setLockDrag(deleting)
+            // The content is dimmed rather than itemView, whose alpha the item animator resets.
+            helper.getView<View>(R.id.bill_content).alpha = if (deleting) ALPHA_DELETING else ALPHA_NORMAL
             helper.setText(R.id.bill_title, item.prodName)
             helper.setText(R.id.unpaid, item.loanAmount?.toString())
             with (helper.itemView) {
